The unbind screen looks at the phone binding only once, when it opens. If the account has no bound phone, the user gets a dialog leading to the bind center and nothing else. After binding a number there and coming back, the screen is still blank and has to be reopened. Meanwhile the send button still asks for a code although there is no number to send it to. The screen should show the account and why unbinding is unavailable, refuse to request or submit a code until a phone is bound, offering the bind center again instead, and fill itself in on return.

The trouble starts in initData. It reads the user data, tests getBoundPhone, and when that is false it shows a confirm dialog and returns. Everything after the return, from setting the username to registering with the shared countdown, is skipped. That is reasonable for the moment the screen opens, but it is also the only time the question is asked, so the answer stays frozen for as long as the screen lives.

The dialog's own button makes this awkward. It calls BindCenterActivity.start and dismisses the dialog, so the app itself sends the user off to do the one thing that makes this screen useful. When they come back, nothing in initData runs again unless the view is rebuilt. They have done what was asked and still face a screen with no account, no number and no explanation.

The second half of the problem is that the early return does not stop anything else. sendCode goes straight to showLoading and then passes the current user's id, session, username and phone to the server helper, with no test of the binding. submit checks the typed code, then calls unbindPhone with data.getPhone(). For an account without a bound phone both requests are pointless, and the user sees at best an error message that says nothing about the real cause.

Take an account named alice with getBoundPhone returning false. Today the dialog appears, accountText is never set, and if alice dismisses the dialog and taps send, a loading dialog opens and a code is requested for whatever getPhone returns, probably nothing useful. With the new behaviour accountText shows alice, tipsText carries the same my_unbind_check message as the dialog, the code field is disabled, and a tap on send brings the bind prompt back without any request.

Now let alice bind a number and return. Today the fragment resumes with its fields as they were. With the change, onResume sees that the screen is waiting, reads the user data again, finds getBoundPhone true and fills the screen in exactly as initData would have. The code field is enabled, the waiting flag is cleared, and the fragment registers with the countdown.

I want one small piece of state for this, a boolean saying that the screen is waiting for a binding. The two appearances then become two methods, one for each answer, and initData merely picks between them. The filling lines that exist already stay where they are and become the body of the bound one, so an account that has a phone from the start gets the same text as before.

The obvious alternative is to rerun initData on every resume. I prefer not to. It would raise the dialog again each time an unbound user comes back, and if that dialog cannot be cancelled, someone who decides against binding would bounce between the two screens. It would also act after a successful unbind, when the account is no longer bound and the success screen may be on top. Limiting onResume to the waiting state avoids both, because a screen that showed a bound phone never sets the flag just by resuming.

Closing the screen when the user leaves for the bind center is another option, and it would avoid stale contents. But it would cost them their place, and they would have to find the unbind entry again after binding. Coming back to a screen that is ready is the better outcome.

Resuming alone is not quite enough. The bind center may update the stored user data slightly after this screen resumes; that is an inference, and how DataManager refreshes after a binding still has to be checked. So the check made before sending or submitting also handles a number that has arrived in the meantime: if the screen is waiting but the data now says bound, it fills the screen in and lets the action continue. Without that, a late update would leave the user with a disabled code field.

The reverse case matters too. The binding can disappear while the screen is open, for example because it is removed on another device and the user data is refreshed. The same check catches it: the screen switches to the waiting appearance, clears the code, which is worthless without its number, and offers the bind center. In submit the check comes before checkInput, so the user hears about the missing phone and not about an empty code.

The submit button needs its own guard. Clearing the field normally leaves it disabled, since checkInput fails on an empty code. However, if the fragment is recreated after the binding has gone, Android probably restores the field's old text after initData has cleared it, and the text watcher would then turn the button on. Making checkInput fail while the screen is waiting closes that gap, and the final condition becomes no waiting and no countdown. With 1234 restored and no countdown running, checkInput returns true today and false afterwards while no phone is bound.

The order inside the bound method matters for the same reason. The flag has to be cleared before updateSubmitState runs, otherwise the button would be judged under the old state. Setting it first in both methods keeps that simple. I keep the send button tappable while waiting, because a tap is how the user gets the prompt back.

For callers nothing changes. UnbindActivity creates the fragment with its no-argument constructor and uses its simple class name, and both stay as they are. No strings are needed either, since the waiting explanation reuses the message the dialog already has. One thing I leave alone is an account whose number is swapped for a different one while the screen is open: the requests already read the current user data, and redrawing for that case is a separate question.

Tests should pin down a few transitions. Opening unbound shows the username and the prompt, and tapping send makes no request. Resuming after a binding fills the fields and enables the code field, while resuming still unbound shows no second dialog. Losing the binding before a submit leads to the prompt and no unbind call. Finally, an account bound from the start should see no prompt at all, and resuming it should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user remove their phone binding by entering an SMS code. initData checks the user data
- * first: without a bound phone it only shows a dialog leading to the bind center. Otherwise it
- * fills in the username, the masked phone and an explanation, and registers with the shared
- * CountDownManager. sendCode requests a code and starts a 60-second countdown that locks the send
- * button. submit reads the code through checkInput, calls unbindPhone and opens
+ * first: without a bound phone the screen enters a waiting state, which shows the username and the
+ * reason, disables the code field and offers the bind center in a dialog. Otherwise it fills in
+ * the username, the masked phone and an explanation, and registers with the shared
+ * CountDownManager. A waiting screen fills itself in from onResume once a phone has been bound.
+ * sendCode and submit both check the binding again and show the dialog instead of sending a
+ * request when there is none. sendCode requests a code and starts a 60-second countdown that locks
+ * the send button. submit reads the code through checkInput, calls unbindPhone and opens
  * UnbindSuccessFragment on success. The code survives recreation through the saved instance state.
  */
 package com.rensavex.core.fragment;
@@ -59,6 +62,12 @@
     // 参数
     private String code;
 
+    /**
+     * True while the screen shows that no phone is bound. It is set again by initData whenever the
+     * views are rebuilt, so it does not go into the saved instance state.
+     */
+    private boolean waitingForBind;
+
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
         // On first creation the code starts empty. After recreation the saved value is used, with
@@ -104,7 +113,8 @@
         if (submitBtn == null) {
             return;
         }
-        // Enabled only when a code has been entered and no countdown is running.
+        // Enabled only when a phone is bound, a code has been entered and no countdown is
+        // running.
         if (checkInput(false)) {
             setButtonEnabled(submitBtn, true);
         } else {
@@ -120,7 +130,8 @@
         code = codeEdit.getText().toString().trim();
         // Each check also stores the trimmed text in code, which submit then sends. An empty code
         // fails, and with tips true it is reported in a dialog anchored on codeEdit. A non-empty
-        // code still fails while a countdown is running.
+        // code still fails while the screen waits for a phone to be bound or while a countdown is
+        // running.
         if (StringUtils.isEmpty(code)) {
             if (tips) {
                 showTipDialog(codeEdit, getString("my_input_error_code_empty"));
@@ -129,7 +140,7 @@
         }
 
         // 通过检测
-        return !isCounting();
+        return !waitingForBind && !isCounting();
     }
 
     @Override
@@ -137,20 +148,95 @@
         UserData userData = DataManager.getInstance().getUserData(activity);
         // 判断是否绑定手机号，并给出提示
         if (!userData.getBoundPhone()) {
-            // Without a bound phone there is nothing to unbind. The dialog's button opens the bind
-            // center, and the early return leaves the fields empty and the countdown listener
-            // unregistered.
-            showConfirmDialog(getString("my_unbind_check"), getString("my_sure"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 去手机绑定界面
-                    BindCenterActivity.start(activity);
-
-                    dialog.dismiss();
-                }
-            });
-            return;
-        }
+            // Without a bound phone there is nothing to unbind. The screen waits for a binding and
+            // the countdown listener stays unregistered until there is one.
+            showUnboundState(userData);
+            showBindPrompt();
+            return;
+        }
+
+        showBoundState(userData);
+    }
+
+    /**
+     * 从绑定界面返回后刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a waiting screen is refreshed. A screen that already shows a bound phone is left
+        // alone, also after a successful unbind.
+        if (!waitingForBind) {
+            return;
+        }
+
+        // A user who comes back without binding is not prompted a second time here. The screen
+        // keeps its explanation, and a tap on the send button shows the dialog again.
+        UserData userData = DataManager.getInstance().getUserData(activity);
+        if (userData.getBoundPhone()) {
+            showBoundState(userData);
+        }
+    }
+
+    /**
+     * 检查手机号是否已绑定，未绑定时给出提示
+     */
+    private boolean checkPhoneBound(UserData userData) {
+        if (!userData.getBoundPhone()) {
+            // The binding is missing, or it was removed while this screen was open.
+            showUnboundState(userData);
+            showBindPrompt();
+            return false;
+        }
+
+        // The binding can reach the user data after onResume has looked at it, so a screen that is
+        // still waiting is filled in here.
+        if (waitingForBind) {
+            showBoundState(userData);
+        }
+        return true;
+    }
+
+    /**
+     * 提示去绑定手机号
+     */
+    private void showBindPrompt() {
+        showConfirmDialog(getString("my_unbind_check"), getString("my_sure"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 去手机绑定界面
+                BindCenterActivity.start(activity);
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示未绑定状态
+     */
+    private void showUnboundState(UserData userData) {
+        waitingForBind = true;
+
+        accountText.setText(userData.getUsername());
+        phoneText.setText("");
+        // Repeats the dialog's message, so the reason stays readable once the dialog is closed.
+        tipsText.setText(getString("my_unbind_check"));
+
+        // A code typed earlier is of no use without its phone. The send button stays usable,
+        // because tapping it brings the dialog back.
+        codeEdit.setText("");
+        codeEdit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * 显示已绑定状态
+     */
+    private void showBoundState(UserData userData) {
+        // Cleared first, because updateSubmitState below depends on it.
+        waitingForBind = false;
+        codeEdit.setEnabled(true);
 
         // 用户名
         accountText.setText(userData.getUsername());
@@ -166,7 +252,8 @@
 
         updateSubmitState();
         // Registers this fragment with the shared countdown without starting one, so onTick and
-        // onFinish here receive its callbacks.
+        // onFinish here receive its callbacks. A screen that was waiting for a binding gets here
+        // only once a phone is bound.
         bindCountDown();
     }
 
@@ -195,8 +282,13 @@
      * 发送验证码
      */
     private void sendCode() {
+        UserData userData = DataManager.getInstance().getUserData(activity);
+        // 未绑定手机号时不发送
+        if (!checkPhoneBound(userData)) {
+            return;
+        }
+
         showLoading();
-        UserData userData = DataManager.getInstance().getUserData(activity);
 
         // Sends the current user's id, session, username and phone. The loading dialog closes on
         // both outcomes.
@@ -227,6 +319,13 @@
      * 提交
      */
     private void submit() {
+        UserData data = DataManager.getInstance().getUserData(activity);
+        // The binding is checked before the input, so a missing phone is reported as such and not
+        // as an empty code.
+        if (!checkPhoneBound(data)) {
+            return;
+        }
+
         // 检查输入
         if (!checkInput(true)) {
             return;
@@ -234,7 +333,6 @@
 
         // 提交
         showLoading();
-        UserData data = DataManager.getInstance().getUserData(activity);
         // Sends the code that checkInput stored just above.
         AccountHelper.unbindPhone(activity, data.getPhone(), code,
                 new ResultCallback<Void>() {
